The overdue check moves the send time of both shared documents back to 2001 and never puts it back, so later tests work on altered rows and results can depend on the order. It is also buried in the date range statistics test, so a range failure hides it. Its paging check only asks that two titles differ, and the search test only ever looks for the urgent document. Please let the overdue checks stand on their own, leave the send times as sent, and make the overdue and search checks cover both documents.

The class drafts two documents once, keeps their ids in the static fields a and b, and lets every test work on them. That is sound as long as nobody changes the rows. The statistics test does change them: it runs an update on gwlist that sets sendtime to 2001年01月01日10时00分 for b, later does the same for a, and ends there. Nothing in the method or in the class teardown writes the old value back; the teardown only deletes the two configuration files.

JUnit does not promise that test methods run in source order, so I cannot treat the statistics test as the last one. Once it has run, both documents stay sent in 2001 for whatever follows. The range check is safe today only because it happens to sit above the updates in the same method. The comment in seed also says the seeded data is reused across classes, so the altered rows probably outlive this class too.

The second trouble is that one method carries two subjects. It begins with the count over a date range and the swapped bounds, and only then turns to overdue documents. If the range count is wrong, the method stops there and the overdue part never reports anything. I therefore want the range check to keep its own method and the overdue checks to get theirs.

Splitting alone would make matters worse. As soon as the range check and the overdue checks are separate methods, the order between them is no longer fixed by the source, and a backdated row could be in place when the range is counted. Whether the range statistics read sendtime still has to be checked, but the test should not hang on the answer. Putting the send time back has to come together with the split.

For the restoring I consider drafting fresh documents for the overdue tests. That keeps a and b untouched, but it adds rows to the same workflow, and the range check expects exactly 2. Deleting the extra documents afterwards would mean knowing every table that drafting writes to. Putting the two known rows back is much smaller and touches only the column the tests themselves change.

To put the value back I need to know it. Reading it from the table would take a query call, and the only database call these tests make themselves is ExecSql with an update. The update literal does show the form of the column: year, month, day, hour and minute with Chinese separators. So seed records the current time in that form right after the second draft, using SimpleDateFormat with the pattern yyyy年MM月dd日HH时mm分. The Chinese characters need no quoting there, because only ASCII letters are reserved in such a pattern.

The recorded time can be a minute later than what drafting stored, if the clock ticks over in between. For an overdue rule that sees 2001 as too old and a moment ago as fine, that makes no difference. I write the same value to both rows, since they are sent one right after the other.

The restoring belongs in a method that runs after every test, not in a finally block in each overdue test. It then also runs when an assertion fails halfway, and a future test that backdates a row is covered without further thought. The cost is one small update after tests that never touched the rows, which is negligible. I choose after rather than before, because the last test should leave the database clean as well.

With a known starting point, the overdue test can say something it does not say now. Today it sets b to 2001 and expects a count of 1, which does not show that the date is what made b overdue. I first make a list call while both documents are freshly sent and expect a count of 0. I check only the count and not the returned array, because I would rather not pin what an empty list looks like.

After the existing check on b, the same test turns the case round: it restores both send times, backdates a only, and expects a count of 1 with 关于春节放假的通知 in column 2. Under the present lines the urgent document is never the single overdue one; it is only ever counted together with the ordinary one, so its title is never checked on its own. The restoring method is called directly for this, which also exercises it in the middle of a test.

The paging check needs the most sharpening. At present it takes the title from page 1, the title from page 2, and asks only that they differ. Suppose page 1 gives 年度预算报告 and page 2 gives some unrelated title: assertNotEquals passes. Comparing the set of titles from both pages with the set of the two drafted titles fails in that case. It also fails if both pages give 年度预算报告, because the set then has a single element, so the old guarantee is kept.

Page 1 is also taken on trust today: its first row is indexed directly, without looking at the number of rows or the count. I treat both pages alike in a loop, each with a fresh GwAdmin as the comment above already prescribes, expecting one row and a count of 2 each time. An assertion message with the page number tells which of the two is wrong. The order of the documents across pages stays open, as it is now, because nothing here says what the list is sorted by.

The search test has a similar blind spot. It sets cx_tab_fawen_huanji to 特急, expects one row and finds the id of a in column 1. A search that ignored the condition and returned just the first document would pass if that document were a. Asking for 平件 as well, with one row holding the id of b, rules that out, since the same wrong search would again return a. I build a new MyHash for it so that nothing of the first condition is left over, and I also check that the result fields for b come out as its title and urgency, through a newly read configuration.

What has to hold afterwards is simple: every check made today is still made or is implied by a stricter one, and no test method depends on another having run or not run. The statistics method gets a name that matches the range check it keeps, and the opening comment of the class should mention the backdating and the restoring. The expectations on a fresh count of 0 and on the urgent document as the only overdue one follow from how the present test treats b, but they are new and are worth watching on the first run.

@@ -3,7 +3,8 @@
  * against two documents drafted once for the whole class: one urgent and one ordinary, both sent
  * from the drafter to the reviewer. The workflow, users and database come from GwSeed.ensure, so
  * each test works on the same ids. The search test writes a configuration file under xml/. The
- * class teardown deletes that file together with its backup copy.
+ * class teardown deletes that file together with its backup copy. The overdue tests backdate the
+ * documents; their send time is put back after every test, so no test sees another one's dates.
  */
 package com.hr.gw;
 
@@ -11,7 +12,13 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +35,11 @@
      */
     static int a, b;
 
+    /**
+     * The time at which seed sent both documents, written the way gwlist.sendtime holds it.
+     */
+    static String sentAt;
+
     @BeforeClass
     public static void seed() throws Exception {
         // ensure returns at once when another class has already seeded, so the same workflow and
@@ -35,6 +47,15 @@
         ensure();
         a = draft("关于春节放假的通知", "特急");
         b = draft("年度预算报告", "平件");
+        // Taken right after the drafts, to the minute, so it stands for the send time of both.
+        sentAt = new SimpleDateFormat("yyyy年MM月dd日HH时mm分").format(new Date());
+    }
+
+    @After
+    public void restoreSendTimes() throws Exception {
+        // The documents are shared by the whole class, so a backdated one must not reach the next
+        // test, even when the test that backdated it failed.
+        db.ExecSql("update gwlist set sendtime='" + sentAt + "' where id in (" + a + "," + b + ")");
     }
 
     @AfterClass
@@ -98,10 +119,18 @@
         assertEquals(1, found.length);
         // Column 1 of a found row holds the list id.
         assertEquals("" + a, found[0][1]);
+        // The ordinary urgency must lead to the other document, which shows that the condition
+        // selects and that document a is not simply the first row of any search.
+        cond = new MyHash();
+        cond.set("cx_tab_fawen_huanji", "平件");
+        found = GWSearchCondition.getSearchGWArry(10, 1, db, wf, zhang, -1, -1, 100, cond, new String[] {"cx_tab_fawen_huanji"});
+        assertEquals(1, found.length);
+        assertEquals("" + b, found[0][1]);
+        assertEquals("[年度预算报告, 平件]", new GWSearchResult(wf).getCellsVal(db, b, Y).toString());
     }
 
     @Test
-    public void statisticsOverARangeAndOverdueDocuments() throws Exception {
+    public void statisticsOverARange() throws Exception {
         // With sel 1 and a range covering the whole current year, both drafts are counted.
         assertEquals(2, new AdminToAddUp(null).toAddUp("" + wf, "", 10, 1, req("sel", "1", "beginDate", YEAR + "-01-01", "endDate", YEAR + "-12-31")).length);
         try {
@@ -112,6 +141,14 @@
         } catch (Exception e) {
             assertEquals("开始时间不能大于结束时间", e.getMessage());
         }
+    }
+
+    @Test
+    public void onlyADocumentSentLongAgoIsOverdue() throws Exception {
+        // Right after sending nothing is overdue, so the hits below come from the send time alone.
+        GwAdmin fresh = new GwAdmin(null);
+        fresh.getExportTimeGwList(10, 1);
+        assertEquals(0, fresh.getExportTimeGW());
         // Setting a send time long past makes b the one overdue document.
         db.ExecSql("update gwlist set sendtime='2001年01月01日10时00分' where id=" + b);
         GwAdmin admin = new GwAdmin(null);
@@ -120,14 +157,28 @@
         // gets a fresh instance.
         assertEquals(1, admin.getExportTimeGW());
         assertEquals("年度预算报告", late[0][2]);
-        // with a second overdue document, page 2 of one row holds the other one and the count covers both
+        // The other way round, with b back at its real send time, the urgent document is the hit.
+        restoreSendTimes();
         db.ExecSql("update gwlist set sendtime='2001年01月01日10时00分' where id=" + a);
-        String first = new GwAdmin(null).getExportTimeGwList(1, 1)[0][2];
         admin = new GwAdmin(null);
-        // With one row per page, page 2 must hold the overdue document that page 1 did not show.
-        String[][] second = admin.getExportTimeGwList(1, 2);
-        assertEquals(2, admin.getExportTimeGW());
-        assertEquals(1, second.length);
-        assertNotEquals(first, second[0][2]);
+        late = admin.getExportTimeGwList(10, 1);
+        assertEquals(1, admin.getExportTimeGW());
+        assertEquals("关于春节放假的通知", late[0][2]);
+    }
+
+    @Test
+    public void overduePagesTogetherHoldBothDocuments() throws Exception {
+        db.ExecSql("update gwlist set sendtime='2001年01月01日10时00分' where id in (" + a + "," + b + ")");
+        Set<String> titles = new HashSet<String>();
+        // With one row per page, each page holds one document while the count covers both.
+        for (int page = 1; page <= 2; page++) {
+            GwAdmin admin = new GwAdmin(null);
+            String[][] rows = admin.getExportTimeGwList(1, page);
+            assertEquals("rows on page " + page, 1, rows.length);
+            assertEquals("count on page " + page, 2, admin.getExportTimeGW());
+            titles.add(rows[0][2]);
+        }
+        // Which document comes first is left open; a repeated or foreign title fails here.
+        assertEquals(new HashSet<String>(Arrays.asList("关于春节放假的通知", "年度预算报告")), titles);
     }
 }
